When a ranking is loaded again while an earlier request is still on its way, for example by pulling to refresh or by picking another term, the late answer to the earlier request is still accepted. Its rows land in the new list, so one list can mix pages or even different rankings, and the page count then follows the wrong answer, so pages get skipped or repeated. Only the answer to the most recent request, whether rows or a failure, should affect the screen. Ordinary scrolling through pages should work as it does now.

The fragment keeps one set of paging state, namely page, hasNext and loading, and every answer writes to it. loadRanking sets loading to true, works out nextPage as page + 1 and gives that number to the response handler, which probably passes it back as loadedPage. showRankingList then clears loading, takes loadedPage as the new page and adds the rows to rankingList. None of this asks whether the answer belongs to the list now being built.

That matters because resetPage sets loading back to false even when a request is pending. RefreshListener3 clears rankingList, calls resetPage, shows the progress and calls loadRanking, so a pull to refresh during a page load puts two requests in flight. Changing the term or the sort probably takes the same route. The loading flag cannot help: it only says that something is pending, not which request it is.

Take a list with page 2 loaded and a request for page 3 under way when the user pulls to refresh. page becomes 0, and page 1 is requested. If page 1 arrives first, page is 1; then the late answer for page 3 adds its rows straight after page 1 and sets page to 3, so the next request asks for page 4 and page 2 never appears. If the late answer comes first, the rows of page 3 sit above those of page 1. With the new lines, the refresh takes a higher request number, the answer for page 3 carries the older one and is dropped, and in either order the list holds page 1 only, with page 2 asked for next.

A change of term is worse, because both requests can be for page 1. Say the Daily page 1 is pending and a Weekly page 1 is requested. Today both answers are added, and up to 50 rows from two terms stand under one heading. That case also rules out the cheapest check, comparing loadedPage with page + 1 inside showRankingList: the Daily answer also says page 1 and would pass if it came first. So the check has to identify the request itself, not its page.

I give each request a number in loadRanking and let its callbacks through only while that number is still the latest. Taking it there, and not in resetPage, means every path that sends a request is covered, including RefreshListener3, which calls loadRanking directly. Cancelling through the presenter is the other option, but whether it can still serve requests after a cancel would have to be checked. The use cases may also drop an earlier subscriber themselves; that needs checking too, but the US and domestic branches go through different use cases, and the guard does no harm if they do.

The failure callbacks need the same treatment as the rows. A late error from the old request probably ends in hiding the progress and clearing loading, which would let scrolling send the same page again while the new request is still pending. It could also show a message about a ranking the user has left. Wrapping both handlers in both branches closes this. The completion callback does nothing but return Unit, so it stays as it is.

Normal paging does not change. The scroll path is meant to send only when nothing is pending, so each request is still the latest when its answer comes, and the handlers receive the same objects and page number as before. The counter never needs resetting, since only equality with the newest value matters. I assume the callbacks arrive on the main thread, as they end in view updates, so a plain int field is enough. The wrapper is generic over the argument type because the response and error handlers take different ones, and it needs Function1 from the Kotlin library already in use.

A test should hold back the answer for page 3, refresh, and deliver both answers in each order, expecting only the rows of page 1 and page equal to 1. A second should do the same with two page 1 requests for different terms. A third should deliver a late failure from the older request and check that loading stays true until the newer one answers. Each is worth running for the US and the domestic branch, since they build their subscribers separately.

@@ -51,6 +51,7 @@
 import app.di.subcomponents.MainContentFragment;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 /**
  * One page of the stock ranking pager. Its arguments (set by RankingStockFragment) name the
@@ -104,6 +105,12 @@
     public int page = 0;
     public boolean hasNext = true;
     public boolean loading = false;
+    /**
+     * Number of the newest request sent by loadRanking. A reload can send a request while an older
+     * one is still pending; the older one then no longer matches this number and its answer is
+     * dropped. It only ever counts up and is not reset with the page.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -255,6 +262,8 @@
     public void resetPage() {
         page = 0;
         hasNext = true;
+        // An older request may still be pending here. Its answer is ignored as soon as loadRanking
+        // sends the next one.
         loading = false;
     }
 
@@ -286,23 +295,39 @@
         // For example, once page 2 is loaded, this asks for page 3 with 25 rows. The handlers
         // receive nextPage so that the page number comes back with the rows.
         int nextPage = page + 1;
+        // From here on, answers to any earlier request are out of date.
+        int request = ++latestRequest;
         if (isUsStocks) {
             // The US request carries only the stock type, page and size; market and term are not
             // sent. The getter's result must be GetRankingUsStockImpl, or the cast throws
             // ClassCastException.
             GetRankingUsStockImpl useCase = (GetRankingUsStockImpl) itemPresenter.getGetRankingUsStock();
             useCase.execute(new GetRankingUsStock.Request(toUsStockType(RankingStockTypeKey.Companion.fromValue(type)), nextPage, PAGE_SIZE),
-                    new IUseCase.DelegateSubscriber<>(new UsRankingStockResponseHandler(itemPresenter, nextPage),
-                            new UsRankingStockErrorHandler(itemPresenter), () -> Unit.INSTANCE),
+                    new IUseCase.DelegateSubscriber<>(ifLatest(request, new UsRankingStockResponseHandler(itemPresenter, nextPage)),
+                            ifLatest(request, new UsRankingStockErrorHandler(itemPresenter)), () -> Unit.INSTANCE),
                     useCase.new ProcessImpl(), false);
         } else {
             // The domestic request carries the market, mapped by toMarketCode, and a ranking type
             // built from both the key and the term.
             itemPresenter.getGetRankingStock().fetch(
                     new GetRankingStock.Request(toMarketCode(market), toRankingStockType(RankingStockTypeKey.Companion.fromValue(type), term), nextPage, PAGE_SIZE),
-                    new IUseCase.DelegateSubscriber<>(new RankingStockRankingResponseHandler(itemPresenter, nextPage),
-                            new RankingStockErrorHandler(itemPresenter), () -> Unit.INSTANCE));
-        }
+                    new IUseCase.DelegateSubscriber<>(ifLatest(request, new RankingStockRankingResponseHandler(itemPresenter, nextPage)),
+                            ifLatest(request, new RankingStockErrorHandler(itemPresenter)), () -> Unit.INSTANCE));
+        }
+    }
+
+    /**
+     * Wraps a response or error handler so that it runs only while the given request is still the
+     * newest one. The page number alone could not tell this: page 1 of the daily ranking and page 1
+     * of the weekly one look the same.
+     */
+    private <T> Function1<T, Unit> ifLatest(int request, Function1<T, Unit> handler) {
+        return value -> {
+            if (request == latestRequest) {
+                handler.invoke(value);
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     public void showRankingList(ArrayList<YFinStockRankingItemData> list, boolean next, int loadedPage) {
@@ -311,6 +336,7 @@
         loading = false;
         page = loadedPage;
         hasNext = next;
+        // Answers to outdated requests are dropped by ifLatest, so all rows belong to one ranking.
         // New rows are appended, then contents is rebuilt whole: one Header, an Item for each row,
         // and one Footer. For example, two full pages give 50 items and 52 entries.
         rankingList.addAll(list);
